The map can only be zoomed with a pinch, which takes two hands or a careful thumb and forefinger. That is awkward in a car holder, where the screen is often used one-handed at arm's length. Tapping the map today does nothing: a double tap is ignored, and so is a brief touch with two fingers. The map should support the usual tap zoom gestures. A double tap should zoom in one step, and a quick two-finger tap should zoom out one step. Pinching and dragging must keep working exactly as they do now.

Today onTouch hands every event to the scale detector first. When a pinch is in progress, or more than one pointer is down, it only refreshes the drag baseline and returns. Otherwise ACTION_DOWN sets the baseline and ACTION_MOVE turns the rounded finger movement into dragX and dragY. ACTION_UP has no case at all, so a tap leaves no trace. Two quick taps set the baseline twice and change nothing. Two fingers that touch and lift without pinching go through the early-return branch and also change nothing. Zoom can only change through the scale detector, which probably reports to the listener that calls setZoomLevel with baseZoom divided by the scale factor.

There is already a ready-made step for tap zoom. setScale multiplies the engine zoom level by a factor, and its comment says 0.5 zooms in and 2 zooms out. So the gestures only need to call setScale(0.5f) for a double tap and setScale(2f) for a two-finger tap. I put these two factors into named constants next to RENDER_DELAY, so the steps sit in one place. setScale already swallows NotInitializedException, which is the right behaviour for a gesture that arrives before the engine is ready.

For the double tap I use the platform GestureDetector from android.view, the same package the file already uses for MotionEvent and TextureView. Writing my own timing for two taps would mean copying what that class already does: the double-tap timeout, the double-tap slop, and refusing a "tap" that was really the end of a drag. A SimpleOnGestureListener that overrides only onDoubleTap is enough. onDoubleTap fires on the second ACTION_DOWN, so the zoom happens at once rather than after the finger lifts. The detector gets every event right after the scale detector does, so it sees the same stream.

The GestureDetector constructor that takes a Context creates a Handler on the calling thread. That thread needs a looper. The view is probably built on the main thread, since the header comment says all state lives there and the fragment creates the view. I note that assumption beside the construction.

The platform has no detector for a two-finger tap, so I track it by hand in a small private method that onTouch calls before the early-return branch. It has to go there because every two-finger event takes that branch. A candidate starts on ACTION_POINTER_DOWN when the event reports exactly two pointers. Its time and the focus point, the average of all pointer positions, are stored at that moment. A third finger sends another ACTION_POINTER_DOWN with three pointers, and that clears the candidate.

On ACTION_MOVE the candidate is dropped if the scale detector is in progress, or if the focus point has drifted more than the scaled touch slop in x or in y. On ACTION_POINTER_UP with two pointers, which is the first of the two fingers lifting, the map zooms out if the candidate is still alive and no more than 300 ms have passed since the second finger touched. After that the candidate is cleared in every case. ACTION_CANCEL clears it too.

I call the tracker after scaleDetector.onTouchEvent on purpose. A pinch that begins on this very move then already shows isInProgress as true. That matters because a real pinch must never also count as a zoom-out tap. Otherwise the listener would set the zoom from its base and the tap would then double it. The focus check covers a different case that isInProgress does not: two fingers sliding together without changing their spread.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final field, so it matches the device density the way the platform's own gestures do. For the time limit I use a 300 ms constant of my own and do not borrow a platform timeout. The comparison is event time minus down time less than or equal to that constant, so 300 ms still counts and 301 ms does not.

Take an example with the engine at zoom level 1000. Today a double tap leaves it at 1000. With the new gestures the second touch calls setScale(0.5f), and Math.round(1000 * 0.5) gives 500. Take a two-finger tap instead, where the second finger lands at event time 1000 and the first lifts at 1250, with the fingers barely moving. Today nothing happens. Now 250 is within 300, so setScale(2f) sets the level to 2000. The same touch lifted at 1400 leaves the level at 1000, as today.

Rounding in setScale carries over. From zoom 3 a double tap gives round(1.5) = 2. From 2 it gives 1. From 1 it gives round(0.5) = 1, so repeated double taps stop at 1 rather than reaching 0. I see that as harmless, probably even welcome, and I leave setScale as it is.

Dragging must stay exactly as it is. The tap detector only watches events, and the two-finger tracker only changes its own four fields and calls setScale. Neither touches lastX, lastY, dragX or dragY, and the switch on the action is not altered. A double tap followed by a drag therefore zooms on the second touch and then pans as before. A drag followed by a tap is not a double tap, because GestureDetector refuses a first tap that moved beyond its slop.

On ACTION_POINTER_DOWN the platform detector probably cancels its pending taps. If so, the last finger of a two-finger tap lifting is not mistaken for the first half of a double tap. That is worth checking on a device. Pinching is also unaffected: the scale detector still sees each event first, and onTouch returns true just as before.

Besides the code, two comments need to change. The class Javadoc says pinch and drag gestures become zoom and position changes, so taps join that list. The onTouch Javadoc and its opening comment now need to say that both detectors see every event first, and what the taps do.

A test should feed MotionEvent.obtain sequences into onTouch with an engine whose zoom level starts at 1000. A double tap should give 500. Two fingers down and the first up within 300 ms with no movement should give 2000. At 301 ms the level should stay 1000. It should also stay 1000 when the focus point moves past the slop, when a third finger joins, or when a pinch starts between the touches. A plain one-finger drag should leave the zoom alone and still produce the same dragX and dragY as today.

@@ -14,14 +14,16 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drives the map engine for one TextureView: sizes the native map to the surface, redraws and
- * copies the frame onto the surface about every 200 ms while the surface exists, and turns pinch
- * and drag gestures into zoom and map position changes.
+ * copies the frame onto the surface about every 200 ms while the surface exists, and turns pinch,
+ * tap and drag gestures into zoom and map position changes.
  */
 class MapView implements TextureView.SurfaceTextureListener, View.OnTouchListener {
     private static final String TAG = MapView.class.getSimpleName();
@@ -29,9 +31,25 @@
      * Milliseconds between frames, so about five redraws a second.
      */
     private static final int RENDER_DELAY = 200;
+    /**
+     * Factors handed to setScale for the tap gestures: a double tap halves the zoom level and a
+     * two-finger tap doubles it, the same steps that setScale documents.
+     */
+    private static final float TAP_ZOOM_IN = 0.5f;
+    private static final float TAP_ZOOM_OUT = 2f;
+    /**
+     * Longest time in milliseconds from the second finger touching to the first finger lifting
+     * for the two fingers to count as a tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
 
     final TextureView textureView;
     private final MapScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Distance in device pixels the two fingers may drift together and still count as a tap.
+     */
+    private final int touchSlop;
     private final Handler renderHandler = new Handler(Looper.getMainLooper());
     private final Runnable renderTask = new Runnable() {
         @Override
@@ -57,10 +75,30 @@
      */
     private int dragX = 0;
     private int dragY = 0;
+    /**
+     * Two-finger tap in progress: set when the second finger touches and cleared as soon as the
+     * fingers pinch, drift, gain a third finger or lift. The time and focus point are taken when
+     * the second finger touches.
+     */
+    private boolean twoFingerTap = false;
+    private long twoFingerDownTime;
+    private float twoFingerX;
+    private float twoFingerY;
 
     MapView(Context context, TextureView textureView) {
         this.textureView = textureView;
         scaleDetector = new MapScaleGestureDetector(this, context);
+        // The detector posts its double-tap timeout to the looper of this thread, which has to be
+        // the main thread, like the touch events it is fed.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // This fires on the second touch, so the map zooms before the finger lifts.
+                setScale(TAP_ZOOM_IN);
+                return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textureView.setOnTouchListener(this);
     }
 
@@ -165,13 +203,18 @@
     }
 
     /**
-     * Pinches go to the scale detector. Dragging stops following the car and moves the map
-     * against the finger.
+     * Pinches go to the scale detector. A double tap zooms in and a two-finger tap zooms out.
+     * Dragging stops following the car and moves the map against the finger.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The scale detector sees every event first, including those later used for dragging.
+        // The scale and tap detectors see every event first, including those later used for
+        // dragging.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        // This runs after the scale detector, so a pinch that starts on this event already ends
+        // the two-finger tap.
+        trackTwoFingerTap(event);
         if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
             // Keeping the baseline current during a pinch stops the first one-finger move
             // afterwards from jumping by the whole pinch distance.
@@ -201,4 +244,58 @@
         }
         return true;
     }
+
+    /**
+     * Zooms out when a second finger touches and the first of the two lifts again within
+     * TWO_FINGER_TAP_TIMEOUT, with no pinch, no third finger and no drift beyond the touch slop.
+     */
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a candidate; a third one ends it.
+                twoFingerTap = event.getPointerCount() == 2;
+                twoFingerDownTime = event.getEventTime();
+                twoFingerX = focusX(event);
+                twoFingerY = focusY(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTap && (scaleDetector.isInProgress()
+                        || Math.abs(focusX(event) - twoFingerX) > touchSlop
+                        || Math.abs(focusY(event) - twoFingerY) > touchSlop))
+                    twoFingerTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Two pointers on this event means the first of the two fingers is lifting.
+                if (twoFingerTap && event.getPointerCount() == 2
+                        && event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT)
+                    setScale(TAP_ZOOM_OUT);
+                twoFingerTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTap = false;
+                break;
+        }
+    }
+
+    /**
+     * Average x of all pointers in the event.
+     */
+    private static float focusX(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += event.getX(i);
+        return sum / count;
+    }
+
+    /**
+     * Average y of all pointers in the event.
+     */
+    private static float focusY(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += event.getY(i);
+        return sum / count;
+    }
 }
